When a dialog from the shared dialog helper does not appear, nothing tells us why. Dialog creation swallows every exception and hands back null. A finishing activity, a null context or a null message each end the show methods without a trace. The progress dialogs then fail on a bare not-null check with no hint of the real cause. We want each of these silent exits to leave a log entry that says which method gave up, for which context or message, and why. Support can then tell a missing dialog from a crash. Visible behaviour must not change.

The helper sends every show path through createDialog. That method builds an AlertDialog from a layout, shows it and returns it. It returns null in two cases. One is a context that is a finishing Activity. The other is any exception thrown while the builder, inflater, ButterKnife binding or show run. The catch block holds only a comment, so the exception and its stack trace are gone. The finishing case drops out of the if and reaches the same return null. Nothing records which of the two happened.

The callers treat a null dialog as "show nothing". showMessageDialog, showAutoDismiss and showConfirm guard every findViewById with a null check, so the user sees nothing and the code carries on. Before that, showMessageDialog and showConfirm return early on a null message or a null context, and showError returns early on a null context or message. showAutoDismiss wraps its whole body in a message-not-null check. Every one of these exits is silent.

The progress dialogs fail louder, but not more clearly. showProgress and showProgressDimmed pass the window of a possibly null dialog to Intrinsics.checkNotNull. If createDialog returned null, that check throws. The crash report points at the not-null check, not at whatever went wrong inside createDialog, because that exception was swallowed a frame earlier. showProgress also returns null for a null context or a finishing activity, again without a word. showProgressDimmed does the same for a finishing activity through its else branch.

These are not rare paths. The base activity opens showProgressDimmed on itself. The base fragment and base dialog fragment open showProgress on their activity. Several observers call showErrorDefaults with mask 32 from network callbacks that can land after the activity has started finishing. A dialog that never appears, or a crash on a not-null check, is exactly what a maintainer would need logs to explain.

I want to keep behaviour identical and only add diagnostics. I use android.util.Log, the platform logger. The file does not use it yet, so it needs an import. All messages share a TAG of "DialogHelper" so one logcat filter shows them. Each message names its method, which is enough to find the exit point.

To describe a context without touching its resources, I add a small private static helper, describeContext. It returns "null" for a null context and the class name otherwise. A class name like the activity's is what tells us which screen asked for the dialog. Calling getString or resolving resource names inside a failure path could throw again, which I do not want in a logging line. The layout id is printed as hex via Integer.toHexString, which matches how resource ids are usually read in logs and needs no Resources lookup.

In createDialog I log both exits separately. The finishing case logs a warning after the if, still inside the try, naming the layout and the context. Only a finishing Activity can get there, because the other branch returns. The catch logs at error level and passes the exception itself, so the stack trace appears in logcat. The return value stays null in both cases. I also update the catch comment, since it now also logs.

For showMessageDialog and showConfirm, each early return gets a warning. The null-message warning includes the title, which is usually a fixed string and identifies the caller. The null-context warning includes the message. Right after createDialog I add a warning when the dialog is null, pointing back to the createDialog entry just above it in the log. I do not log the title.length() dereference. It still throws on a null title, and that is a crash with its own trace, not a silent exit. Changing it is outside this task.

showAutoDismiss needs an else on its outer message check for the null-message case. It also needs a warning when the dialog is null. That case matters because the DialogDismissAfterRunTask is still posted after showTime milliseconds even without a dialog. The warning says so, with the delay. I place that check before the comment about the Handler so the comment stays next to the postDelayed line it describes. showError gets a warning on each of its two early returns. Its null-title fallback to the error string is not a failure, so it is not logged.

In showProgress and showProgressDimmed, the not-null check stays exactly as it is, so the same exception is still thrown. Just before it, when the window is null, I log an error. It says whether the dialog was not created at all or exists but has no window, and that the check will now throw. showProgress also gets warnings for its two null returns: a finishing activity inside the context-not-null branch, and a null context in a new else. showProgressDimmed logs its finishing case in the existing else before return null. Its ClassCastException for a non-Activity context is untouched. That is a thrown exception, not a silent path.

I considered logging only inside createDialog, since that is the root of most null dialogs. But the early returns on null message or context in the show methods never reach createDialog, so they would stay invisible. And a createDialog log alone would not tie a missing dialog to the show method that asked for it. Logging at both layers costs a few lines per method and makes each silent exit traceable.

Example one: a network callback calls showErrorDefaults with mask 32 on an activity that is already finishing. Today showError passes its checks and showMessageDialog calls createDialog. createDialog sees isFinishing and returns null, and nothing appears. With the change, logcat gets a warning "createDialog skipped for layout 0x… : <activity class> is finishing". Right after it comes "showMessageDialog shows nothing: no dialog for message "…"". The screen still shows nothing.

Example two: showProgressDimmed is called with a live activity, but inflating the progress layout throws. Today createDialog swallows the exception and the window is null. checkNotNull throws with no mention of the inflation problem. With the change, an error entry "createDialog failed for layout 0x… with <activity class>" carries the original stack trace. It is followed by "showProgressDimmed: no dialog window (dialog not created); checkNotNull will throw", and then the same exception as before.

A test should pin down that return values and exceptions are unchanged. createDialog still returns null for a finishing activity. showProgress still returns null for a null context. showProgressDimmed still throws when creation fails. A test should also check, using a log-capturing test runner, that the first two of those paths each produce exactly one entry under the DialogHelper tag at the expected level, and the third produces two error entries.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,13 @@
     public static final Dialogs dialogs;
 
     public static final class Dialogs {
+
+        private static final String TAG = "DialogHelper";
+
+        // Names the context in log lines without touching its resources
+        private static String describeContext(Context context) {
+            return context == null ? "null" : context.getClass().getName();
+        }
 
         public Dialogs(DefaultConstructorMarker marker) {
         }
@@ -68,8 +76,14 @@
                     dialog.show();
                     return dialog;
                 }
+                // Only a finishing Activity reaches this point without an exception
+                Log.w(TAG, "createDialog skipped for layout 0x" + Integer.toHexString(layoutId)
+                        + ": " + describeContext(context) + " is finishing");
             } catch (Exception e) {
-                // No dialog is returned when it cannot be created
+                // No dialog is returned when it cannot be created; the cause is logged so that
+                // a caller's null dialog can be traced back to it
+                Log.e(TAG, "createDialog failed for layout 0x" + Integer.toHexString(layoutId)
+                        + " with " + describeContext(context), e);
             }
             return null;
         }
@@ -96,15 +110,21 @@
             if ((defaultsMask & 0x80) != 0) {
                 isShowClose = true;
             }
-            // A null message or context ends the call before any dialog is created.
+            // A null message or context ends the call before any dialog is created; the reason
+            // is logged.
             if (message == null) {
+                Log.w(TAG, "showMessageDialog skipped: message is null (title \"" + title + "\")");
                 return;
             }
             AlertDialog mAlertDialog;
             if (context == null) {
+                Log.w(TAG, "showMessageDialog skipped: context is null for message \"" + message + "\"");
                 return;
             }
             mAlertDialog = dialogs.createDialog(context, R.layout.normal_dialog_with_message);
+            if (mAlertDialog == null) {
+                Log.w(TAG, "showMessageDialog shows nothing: no dialog for message \"" + message + "\"");
+            }
             if (mAlertDialog != null) {
                 Window window = mAlertDialog.getWindow();
                 if (window != null) {
@@ -219,10 +239,17 @@
                     }
                 }
 
+                if (mAlertDialog == null) {
+                    Log.w(TAG, "showAutoDismiss has no dialog for message \"" + message
+                            + "\"; the dismiss task is still scheduled after " + showTime + " ms");
+                }
+
                 // new Handler() binds to the calling thread's Looper, so this must run on a thread
                 // that has one; after showTime milliseconds the task built from the listener and
                 // the possibly null dialog runs.
                 new Handler().postDelayed(new DialogDismissAfterRunTask(listener, mAlertDialog), showTime);
+            } else {
+                Log.w(TAG, "showAutoDismiss skipped: message is null (title \"" + title + "\")");
             }
         }
 
@@ -231,13 +258,18 @@
             // Returns without a dialog when message or context is null; title must not be null, as
             // its length is read below.
             if (message == null) {
+                Log.w(TAG, "showConfirm skipped: message is null (title \"" + title + "\")");
                 return;
             }
             AlertDialog mAlertDialog;
             if (context == null) {
+                Log.w(TAG, "showConfirm skipped: context is null for message \"" + message + "\"");
                 return;
             }
             mAlertDialog = createDialog(context, R.layout.normal_dialog_with_message);
+            if (mAlertDialog == null) {
+                Log.w(TAG, "showConfirm shows nothing: no dialog for message \"" + message + "\"");
+            }
             if (mAlertDialog != null) {
                 Window window = mAlertDialog.getWindow();
                 if (window != null) {
@@ -327,9 +359,11 @@
             // Returns early on a null context or message; a null title becomes the error string
             // resource.
             if (context == null) {
+                Log.w(TAG, "showError skipped: context is null for message \"" + message + "\"");
                 return;
             }
             if (message == null) {
+                Log.w(TAG, "showError skipped: message is null for " + describeContext(context));
                 return;
             }
 
@@ -372,7 +406,12 @@
                     Window window = mAlertDialog != null ? mAlertDialog.getWindow() : null;
 
                     // If createDialog returned null the window is null and checkNotNull throws
-                    // rather than this method returning null.
+                    // rather than this method returning null; the cause is logged first.
+                    if (window == null) {
+                        Log.e(TAG, "showProgress: no dialog window (dialog "
+                                + (mAlertDialog == null ? "not created" : "has no window")
+                                + "); checkNotNull will throw");
+                    }
                     Intrinsics.checkNotNull(window);
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -395,6 +434,9 @@
 
                     return mAlertDialog;
                 }
+                Log.w(TAG, "showProgress skipped: " + describeContext(context) + " is finishing");
+            } else {
+                Log.w(TAG, "showProgress skipped: context is null");
             }
             return null;
         }
@@ -408,6 +450,7 @@
             if (!(activity != null && activity.isFinishing())) {
                 mAlertDialog = createDialog(context, R.layout.dialog_progress);
             } else {
+                Log.w(TAG, "showProgressDimmed skipped: " + describeContext(context) + " is finishing");
                 return null;
             }
             if (mAlertDialog != null) {
@@ -415,6 +458,11 @@
             }
 
             Window window = mAlertDialog != null ? mAlertDialog.getWindow() : null;
+            if (window == null) {
+                Log.e(TAG, "showProgressDimmed: no dialog window (dialog "
+                        + (mAlertDialog == null ? "not created" : "has no window")
+                        + "); checkNotNull will throw");
+            }
             Intrinsics.checkNotNull(window);
             // Unlike showProgress, the window background is opaque black and the dim is at full
             // strength, hiding the screen behind the dialog.
